The automatic receipt print settings of a business are held as the text "true" or "false" and may also be null, so every screen or printer routine has to compare strings and decide for itself what a missing value means. The receipt header and footer are four loose nullable strings, so each caller also has to skip the empty ones. Let callers read and change both print settings as plain on/off values, and get the header and footer as lines ready to print. Stored values, defaults and the JSON and parcel formats must stay as they are.

The two print settings, `auto_customer_print` and `auto_merchant_print`, are declared as `String?` with the texts "false" and "true" as defaults. The class comment admits the cost: readers must compare text rather than test a Boolean. That pushes three small decisions onto every caller, namely which text counts as on, whether case matters, and what null means. The type allows null, so that last question is a real one.

The receipt text has a similar gap. `footer_a`, `footer_b`, `header_a` and `header_b` are independent nullable strings that default to null. Anything that prints a receipt has to collect the right pair, in the right order, and leave out what is not filled in. Both problems concern the same job, turning the stored receipt settings into something a printing routine can use directly, so I want to solve them together on the class that holds the data.

The obvious alternative is to turn the two flags into `Boolean` parameters. I reject it because the property names double as JSON keys, and the backend probably sends and expects strings there. `ApiHelper` returns this class as a response body, and the signup screen builds one through the constructor, so a type change would reach both. New constructor parameters holding Booleans are no better: they would add keys to the JSON and create a second copy of each setting that could drift from the first.

Computed properties avoid both problems. `printsCustomerCopy` and `printsMerchantCopy` have a getter and a setter but no backing field, so there is nothing extra for Gson to map or for Parcelize to write. The setter stores `value.toString()`, which gives exactly "true" or "false", the same two texts the class uses today. Code that still compares the strings therefore sees a familiar value after a write through the new property.

For a missing value I fall back to the default of that particular setting, not to off across the board. Customer printing is off by default and merchant printing is on, and a null or blank text says nothing that should override this. To keep the rule in one place I name the two default texts as constants and use them both in the constructor and in the getters. The constructor defaults keep the values "false" and "true". Text that is present but, once trimmed, is neither blank nor some casing of "true" reads as off, so an unknown word does not start the printer.

Some values make this concrete. With `SelectedBusiness()`, the strings are "false" and "true", and the new properties give false for the customer copy and true for the merchant copy. If `auto_merchant_print` is null, a plain comparison with "true" gives false today, while `printsMerchantCopy` gives true because it takes the default. If `auto_customer_print` is "TRUE", the same plain comparison gives false, while `printsCustomerCopy` gives true. The null case is a deliberate difference, and anyone moving an existing comparison over to the property should know about it.

For the text, `receiptHeaderLines` and `receiptFooterLines` return the a line followed by the b line, without null or blank entries. With `header_a` set to "Open daily" and `header_b` set to an empty string, the header is a list holding only "Open daily"; with both null it is an empty list. I do not trim the lines that remain, because leading spaces may be there on purpose to position text on paper. The order a then b is my reading of the names, so I state it in a comment beside the parameters.

Existing callers are unaffected. The constructor keeps its parameters, their order and their default values, so the empty call in the business selection screen and the construction in the signup screen still compile and produce the same object. The class gains a body with a companion object, whose constants and helper functions are private. The comment telling readers to compare text stops being accurate, so it has to point at the Boolean properties instead, and the file comment should say that the typed view is neither parcelled nor mapped to JSON.

Tests should pin down the defaults of a fresh object, null and blank for each flag separately, mixed case, and an unknown word such as "maybe" reading as off for the merchant copy. They should also set each property to both values and check the string underneath. For the text, the cases are both lines filled, only the second filled, and none. A last check worth having is that Gson output for a default object contains none of the new property names.

@@ -3,7 +3,8 @@
  * print and header/footer text, address, card readers, role permissions, default bank account and
  * commissions. Being Parcelable through the Parcelize plugin, an instance can be written into a
  * Parcel and rebuilt from it. Gson maps JSON keys to the property names, and a few properties
- * repeat that name in SerializedName.
+ * repeat that name in SerializedName. The receipt settings can also be read in typed form through
+ * computed properties, which have no backing field and so are neither parcelled nor mapped to JSON.
  */
 package com.alviria.data.model
 
@@ -13,15 +14,16 @@
 
 /**
  * Every parameter has a default, so an empty constructor call gives a usable object. The print
- * flags are strings, "false" for customer and "true" for merchant, so readers must compare text
- * rather than test a Boolean. The two default permission sets match except for the role label and
+ * flags are stored as strings, by default "false" for customer and "true" for merchant; use
+ * [printsCustomerCopy] and [printsMerchantCopy] to read or change them as a Boolean.
+ * The two default permission sets match except for the role label and
  * the last two flags, which are true for admin and false for supervisor. Each new instance gets
  * its own empty card reader list.
  */
 @Parcelize
 data class SelectedBusiness(
-    var auto_customer_print: String? = "false",
-    var auto_merchant_print: String? = "true",
+    var auto_customer_print: String? = DEFAULT_CUSTOMER_PRINT,
+    var auto_merchant_print: String? = DEFAULT_MERCHANT_PRINT,
     var access_number: String? = null,
     var id: String? = null,
     var name: String? = null,
@@ -57,6 +59,7 @@
     var email: String? = null,
     var type: String? = null,
     var restaurant_id: String? = null,
+    // Receipt text: line a comes before line b, see receiptHeaderLines and receiptFooterLines.
     var footer_a: String? = null,
     var footer_b: String? = null,
     var header_a: String? = null,
@@ -82,4 +85,41 @@
     var business_id: String? = null,
     var privacyPolicy: Boolean = false,
     var marketplaceWEBEnabled: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /** Whether the customer copy prints automatically. Setting it stores "true" or "false". */
+    var printsCustomerCopy: Boolean
+        get() = isPrintOn(auto_customer_print, DEFAULT_CUSTOMER_PRINT)
+        set(value) {
+            auto_customer_print = value.toString()
+        }
+
+    /** Whether the merchant copy prints automatically. Setting it stores "true" or "false". */
+    var printsMerchantCopy: Boolean
+        get() = isPrintOn(auto_merchant_print, DEFAULT_MERCHANT_PRINT)
+        set(value) {
+            auto_merchant_print = value.toString()
+        }
+
+    /** The header lines to print, in order, without the ones that are missing or blank. */
+    val receiptHeaderLines: List<String>
+        get() = printableLines(header_a, header_b)
+
+    /** The footer lines to print, in order, without the ones that are missing or blank. */
+    val receiptFooterLines: List<String>
+        get() = printableLines(footer_a, footer_b)
+
+    companion object {
+        private const val DEFAULT_CUSTOMER_PRINT = "false"
+        private const val DEFAULT_MERCHANT_PRINT = "true"
+
+        // A missing or blank flag takes its default; any other text is on only if it says "true".
+        private fun isPrintOn(flag: String?, default: String): Boolean {
+            val text = if (flag.isNullOrBlank()) default else flag
+            return text.trim().equals("true", ignoreCase = true)
+        }
+
+        private fun printableLines(vararg lines: String?): List<String> =
+            lines.filterNotNull().filter { it.isNotBlank() }
+    }
+}
